Articles that are saved locally get an insert time when they are stamped, but nothing can read it back. Screens and sync code cannot tell how old a stored copy is, cannot decide whether it should be fetched again, and cannot list saved articles newest first. Article should expose its insert time and its age, offer a staleness check against a caller-chosen duration, and provide a standard newest-first ordering. Articles with no insert time must behave predictably. The stored column and the JSON format stay exactly as they are.

The insertTime field is the only field in Article that the class fills itself. The two setInsertTime overloads write it: one takes a Date and the other stamps the current time through Calendar.getInstance().getTime(). ORMLite stores it in the InsertTime column as a DATE_LONG. So the value is written and persisted but never exposed. There is no getter. Every other persisted field has one, so this gap stands out in the class.

The point of stamping a record is to learn later when it was stored. A list of saved articles cannot be sorted by that time, and a cache check cannot ask whether a copy is older than a day. Today the only way to get at the time would be reflection or a raw query on the column. Both would spread knowledge of the InsertTime column name and its long encoding outside the class that owns it.

First I add getInsertTime. Date is mutable, so returning the field itself would let a caller call setTime on the result and quietly change the stamp before the next save. I return a fresh Date built from insertTime.getTime(), or null when the field is null. The comment above the field says only the setInsertTime overloads write it. That stays true, and the copy is what keeps it true. I extend that comment to say the getter returns a copy, so the promise is written down next to the field.

Second, a null check. The field stays null when Gson reads JSON that has no InsertTime key, and the fromJson comment already says missing keys leave Java defaults. So callers need a cheap way to ask whether a stamp exists. I add hasInsertTime next to the other boolean has methods. It returns insertTime != null, which saves callers from getting a copy just to compare it with null.

Third, age. getAgeMillis returns the elapsed milliseconds between now and the stamp. I read "now" through Calendar.getInstance().getTimeInMillis(), the same source setInsertTime() uses, so stamping and measuring use one clock. With no stamp, the method returns -1. A long cannot be null, and a negative value clearly cannot be a real age. The other edge is a stamp in the future, for example after the device clock is moved back. A raw subtraction would give a negative age, and callers would then mistake that for the missing marker. I clamp that case to 0 with Math.max, so -1 means only "no stamp".

Fourth, the staleness question itself. I add isOlderThan(long duration, TimeUnit unit). TimeUnit is in the standard library and lets call sites say 1 and TimeUnit.DAYS instead of working out millisecond constants. The comparison is strict: the age must be greater than unit.toMillis(duration). An article exactly at the limit therefore still counts as fresh. A negative duration makes no sense as an age limit, so I throw IllegalArgumentException rather than returning an answer that is always true.

The most important choice is what isOlderThan says when there is no stamp. I return true: an article of unknown age counts as older than any duration. A caller using this check to decide whether to refetch will then refresh unstamped copies instead of trusting them forever. Returning false would make a missing stamp look permanently fresh, which is the worse failure for a cache.

Fifth, ordering. I add a public static Comparator<Article> named NEWEST_FIRST and place it right after the INSERT_TIME key constant, since both concern the same field. The class uses no lambdas, so I write it as an anonymous class with @Override. Because it is nested in Article, it can read the private insertTime directly without making copies. It compares rhs.insertTime to lhs.insertTime, which puts later stamps first. Unstamped articles go after all stamped ones, and two unstamped articles compare equal, so a stable sort keeps their original order.

I considered leaving ordering to each screen, or sorting in a database query on the InsertTime column. Neither fits as well. A query only covers rows already in the database. Articles built from JSON and stamped in memory would need a second code path. A comparator on the class works for both and keeps the null rule in one place.

There are more alternatives the class itself suggests. I could add a getter that returns the raw long, mirroring the DATE_LONG storage. That would expose the storage encoding, while a Date copy matches the type the setters take. I could also make isOlderThan take plain milliseconds. But a TimeUnit parameter documents itself at the call site. The age method still returns milliseconds, because that is the natural unit of Date.getTime().

Nothing existing changes behaviour. The setters, the JSON keys, the column names and the DATE_LONG type are untouched, so stored rows and server payloads read as before. I add no DatabaseField and rename nothing. RecommendedItem extends Article, so it inherits the new methods, and because the comparator is typed on Article it works on its elements too. The two new imports, java.util.Comparator and java.util.concurrent.TimeUnit, both come from the standard library.

Some worked values. Say an article is stamped at instant T, and the check runs at T plus 90000 milliseconds. Today no method can report anything about that. With the new methods, getAgeMillis gives 90000. isOlderThan(1, TimeUnit.MINUTES) compares 90000 with 60000 and returns true, while isOlderThan(2, TimeUnit.MINUTES) compares it with 120000 and returns false. If the check runs at exactly T plus 60000, isOlderThan(1, TimeUnit.MINUTES) returns false because the comparison is strict. For an article parsed from JSON without the InsertTime key, hasInsertTime is false, getAgeMillis is -1, getInsertTime is null, and isOlderThan with any non-negative duration is true.

For ordering, take article A stamped at millisecond 1000, B stamped at 2000, and C with no stamp. Sorting the list A, C, B with NEWEST_FIRST gives B, A, C. If the device clock later sits at 500, A's stamp is in the future. getAgeMillis then returns 0, not a negative number, so A is never mistaken for an article with no stamp.

Tests should pin down the following. Mutating the Date returned by getInsertTime must leave a later getInsertTime unchanged. hasInsertTime must follow null exactly. getAgeMillis must be -1 without a stamp and 0 for a future stamp. isOlderThan must treat the exact limit as fresh, a missing stamp as old, and a negative duration as an IllegalArgumentException. NEWEST_FIRST must put later stamps first, put unstamped articles last, and return 0 for two unstamped articles. For age tests, a setInsertTime(Date) call with a fixed offset from the current time avoids depending on the exact moment the test runs.

@@ -13,8 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.valrito.noormags.web.service.GsonSettings;
 
@@ -63,6 +65,21 @@
     public static final String INSERT_TIME = "InsertTime";
 
     /**
+     * Orders articles by insert time, most recently stamped first. Articles without an insert
+     * time sort after every stamped article, and two such articles compare as equal.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            if (lhs.insertTime == null)
+                return rhs.insertTime == null ? 0 : 1;
+            if (rhs.insertTime == null)
+                return -1;
+            return rhs.insertTime.compareTo(lhs.insertTime);
+        }
+    };
+
+    /**
      * id = true makes ArticleId the primary key, so ids must be unique among stored rows.
      */
     @SerializedName(ARTICLE_ID)
@@ -146,7 +163,8 @@
 
     /**
      * DATE_LONG stores the date in the column as a long count of milliseconds. Only the two
-     * setInsertTime overloads write this field.
+     * setInsertTime overloads write this field. getInsertTime hands out a copy, so callers cannot
+     * change the stored instant through the returned Date.
      */
     @SerializedName(INSERT_TIME)
     @DatabaseField(columnName = INSERT_TIME, dataType = DataType.DATE_LONG)
@@ -201,6 +219,13 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the time this article was stamped, or null if it was never stamped.
+     */
+    public Date getInsertTime() {
+        return insertTime == null ? null : new Date(insertTime.getTime());
+    }
+
     public int getIssueId() {
         return issueId;
     }
@@ -253,6 +278,14 @@
         return hasImage;
     }
 
+    /**
+     * Tells whether this article carries an insert time. An article parsed from JSON without the
+     * InsertTime key has none until one of the setInsertTime overloads is called.
+     */
+    public boolean hasInsertTime() {
+        return insertTime != null;
+    }
+
     public boolean hasPdf() {
         return hasPdf;
     }
@@ -325,6 +358,30 @@
         this.insertTime = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Returns how many milliseconds have passed since the insert time, or -1 if there is none. A
+     * stamp that lies in the future, for example after the device clock was set back, counts as
+     * age 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (insertTime == null)
+            return -1;
+        return Math.max(0, Calendar.getInstance().getTimeInMillis() - insertTime.getTime());
+    }
+
+    /**
+     * Tells whether the insert time lies more than the given duration in the past. An article
+     * without an insert time counts as older than any duration, so callers that refresh stale
+     * copies also refresh ones of unknown age. A negative duration is rejected.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        if (insertTime == null)
+            return true;
+        return getAgeMillis() > unit.toMillis(duration);
+    }
+
     public void setIssueId(int issueId) {
         this.issueId = issueId;
     }
